AnimatedPainterModifier can only turn its drawing over in one case: mirroring is enabled and the layout is right-to-left. A screen that wants the same vector pointing the other way in every layout, or upside down like a collapse arrow made from an expand arrow, has to supply a second GroupComponent. Let callers ask for a horizontal flip, a vertical flip or both, whatever the layout direction, switchable at any time like the existing mirroring setting. Right-to-left mirroring must combine sensibly with a requested horizontal flip, and painters that request nothing must draw as they do today.

Today drawContent has a single transformed path. It is entered only when mirrorEnabled holds true and drawScope.getLayoutDirection() is LayoutDirection.Rtl, and inside it the factors handed to applyRange are the literals -1.0f and 1.0f about the canvas center. Everything else goes straight to delegate.draw. So the drawing can be turned over left to right, but only as a side effect of layout direction, and it can never be turned over top to bottom. The machinery for both already exists, because applyRange takes a factor for each axis; the second one is simply fixed at 1.

The need is for two independent requests, one per axis, that do not look at the layout direction. I hold each in a MutableState created with Boolean.FALSE and StatePolicy.INSTANCE, exactly like mirrorEnabled. The code in TextUtils2 that prepares this painter sets mirrorEnabled through setValue after construction, so public state fields named flipHorizontal and flipVertical fit how callers already configure it. Plain boolean fields would be shorter, but the values are read during drawing, and a state read there is probably what causes a redraw when mirrorEnabled changes; a plain field would give no such signal. I still want to check that on a live toggle.

The interesting question is what happens when right-to-left mirroring and a horizontal flip are both active. Letting either one switch the flip on would be simple, but then a caller who flips an arrow gets the same picture in both directions, and the mirroring it asked for silently stops working. Treating each as one turn-over makes them cancel, so the arrow still points opposite ways in left-to-right and right-to-left layouts. Comparing the two booleans with != expresses that directly, and I put it in a small private method, isFlippedHorizontally, with a comment stating the rule.

The transformed path itself moves to drawFlipped, which takes the two axis decisions and picks -1.0f or 1.0f for each. Leaving it inline would also work, but drawContent would then mix deciding on a flip with the save and restore bookkeeping. One call to applyRange with both factors is preferable to nesting two transforms: there is one save, one restore, and one center for both axes. The order stays as it is now: read the center, capture the size, save the canvas, then apply and draw inside the try, with restore and setSize in the finally. A delegate that throws during a flipped draw therefore still leaves the canvas state and size put back.

Take a canvas 24 by 24 with its center at 12, 12, and a mark at x 4, y 6. With mirrorEnabled true in a right-to-left layout, the present lines apply -1 and 1, and the mark lands at x 20, y 6. Under the new lines, with nothing else requested, flipX is true and flipY is false, so the same factors go to applyRange and the mark again lands at 20, 6. If flipHorizontal is also true, the two cancel, flipX is false, and the mark is drawn at 4, 6 without any transform.

In a left-to-right layout the present lines always draw that mark at 4, 6, whatever mirrorEnabled says. Under the new lines flipVertical alone gives factors 1 and -1 and moves it to 4, 18. Setting both flips gives -1 and -1 and puts it at 20, 18, which is the same as a half turn about the center. That is the expected meaning of flipping both ways, so it needs no special case.

Defaults matter most for existing users. Both states start false, so flipY is false and the horizontal comparison reduces to the current condition, including its short circuit: the layout direction is still asked for only when mirrorEnabled is true. A painter that never touches the new states takes the same branch as before with the same factors. The index is still recorded after either branch, and only when drawing finishes without an exception.

Because the painter is probably remembered and reused, a flip stays in force until it is set back, just as mirrorEnabled does. The class comment describes mirroring as the only flip, so it has to mention the two new states and the cancelling rule.

A test should pin the factors passed for each combination of mirroring, layout direction, flipHorizontal and flipVertical, especially that mirroring plus a horizontal flip in right-to-left draws with no transform unless a vertical flip is set too. It should also check that a throwing delegate in a vertically flipped draw leaves the canvas restored and the size reset, and that a painter with default states in a left-to-right layout never saves the canvas.

@@ -2,6 +2,8 @@
  * Draws a TextState2 built from the given GroupComponent, using the latest alpha and style it was
  * handed, or the delegate's intrinsic style when none was set. When mirrorEnabled holds true and
  * the layout is right-to-left, drawing is flipped horizontally about the canvas center. The
+ * flipHorizontal and flipVertical states flip it about the same center in any layout direction,
+ * and a horizontal flip cancels out with right-to-left mirroring. The
  * intrinsic size is read from the frameTime state, and the index from indexState is recorded after
  * each draw.
  */
@@ -14,6 +16,11 @@
     public ColorStyle painter;
     public final MutableState mirrorEnabled;
 
+    /** Flips drawing left to right in any layout direction; cancels out with active mirroring. */
+    public final MutableState flipHorizontal;
+    /** Flips drawing top to bottom in any layout direction. */
+    public final MutableState flipVertical;
+
     public final AnalyticsSink indexState;
     public float alpha;
     public final TextState2 delegate;
@@ -22,6 +29,8 @@
     public AnimatedPainterModifier(GroupComponent vector) {
         this.frameTime = AppUtils.createMutableState(new SizeMath(0L), StatePolicy.INSTANCE);
         this.mirrorEnabled = AppUtils.createMutableState(Boolean.FALSE, StatePolicy.INSTANCE);
+        this.flipHorizontal = AppUtils.createMutableState(Boolean.FALSE, StatePolicy.INSTANCE);
+        this.flipVertical = AppUtils.createMutableState(Boolean.FALSE, StatePolicy.INSTANCE);
         TextState2 textState2 = new TextState2(vector);
         textState2.invalidateCallback = new DispatchLambda(3, this);
         this.delegate = textState2;
@@ -51,26 +60,10 @@
             painter = (ColorStyle) delegate.intrinsicStyle.getValue();
         }
 
-        // Right-to-left layouts are drawn mirrored horizontally.
-        if (((Boolean) mirrorEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            FrameClock frameClock = drawScope.frameClock;
-            long mCanvasSize = frameClock.getCenter();
-
-            AnimationHost encoder = frameClock.host;
-            long secondaryColor = encoder.getSize();
-
-            // The canvas is saved before applying the -1 and 1 factors about the center, so the
-            // finally block undoes them and restores the captured size even if the delegate's draw
-            // throws.
-            encoder.getCanvas().save();
-            try {
-                encoder.holder.applyRange(-1.0f, 1.0f, mCanvasSize);
-                delegate.draw(drawScope, this.alpha, painter);
-            }
-            finally {
-                encoder.getCanvas().restore();
-                encoder.setSize(secondaryColor);
-            }
+        boolean flipX = isFlippedHorizontally(drawScope);
+        boolean flipY = ((Boolean) flipVertical.getValue()).booleanValue();
+        if (flipX || flipY) {
+            drawFlipped(drawScope, painter, flipX, flipY);
         } else {
             delegate.draw(drawScope, this.alpha, painter);
         }
@@ -82,4 +75,31 @@
     public final void onAlphaChanged(float enabled) {
         this.alpha = enabled;
     }
+
+    // Right-to-left mirroring and flipHorizontal each turn the drawing over once, so having both
+    // active leaves it unflipped.
+    private boolean isFlippedHorizontally(DrawScope2 drawScope) {
+        boolean mirrored = ((Boolean) mirrorEnabled.getValue()).booleanValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        return mirrored != ((Boolean) flipHorizontal.getValue()).booleanValue();
+    }
+
+    private void drawFlipped(DrawScope2 drawScope, ColorStyle painter, boolean flipX, boolean flipY) {
+        FrameClock frameClock = drawScope.frameClock;
+        long center = frameClock.getCenter();
+        AnimationHost host = frameClock.host;
+        long savedSize = host.getSize();
+
+        // The canvas is saved before applying the factors about the center, so the finally block
+        // undoes them and restores the captured size even if the delegate's draw throws.
+        host.getCanvas().save();
+        try {
+            host.holder.applyRange(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, center);
+            this.delegate.draw(drawScope, this.alpha, painter);
+        }
+        finally {
+            host.getCanvas().restore();
+            host.setSize(savedSize);
+        }
+    }
 }
